Code that sends a Telesign request gets back only the response text. The HTTP status is read and then dropped, so a caller cannot tell an accepted request from a refused one, or from a fault at the service, without guessing from the body. Worse, any status other than 200 that comes without an error stream, such as a 202, ends in a NullPointerException.

Callers should be able to get the status, reason phrase and content type along with the text. Existing text-only calls must keep working, returning the reply's text, or empty text when there is none, instead of failing.

Today connectAndGet(params) is the only way to send a request with this class, and it hands back a bare String. The status code is looked at exactly once, in the expression that compares getResponseCode() with 200 to choose between getInputStream() and getErrorStream(). After that it is gone. A body that says the request was accepted and a body that says it was refused reach the caller in the same form, and the caller has to work out which is which from the text.

The same expression holds an actual bug. It treats everything that is not 200 as an error, but HttpURLConnection does not. For a status below 400 there is no error, so getErrorStream() returns null. It may also return null for a 4xx or 5xx reply that carries no useful data. The null goes straight into new InputStreamReader(is, ...), which throws a NullPointerException. The caller then sees a crash with no mention of the status that caused it.

Take a reply with status 202 and body {"reference_id":"A1"}. Under the present lines 202 is not 200, so is becomes getErrorStream(), which is null, and the reader's constructor throws. The request was accepted, and yet the caller is told that something broke. With the new lines 202 is below HTTP_BAD_REQUEST, so the input stream is read, the body comes back intact and isSuccess() is true.

Take next a 503 without a body, where getErrorStream() gives null. Today that is the same NullPointerException. With the new lines readResponse skips the reader, the body is the empty string, getStatusCode() gives 503 and isServiceFailure() is true. For a plain 200, or a 400 with an error body, connectAndGet returns exactly the text it returns today, because the same stream is read with the same loop.

The shape I want is a small value class, TelesignResponse, that carries the status code, the reason phrase, the content type and the body. A new connectAndGetResponse returns it, and connectAndGet(params) becomes a one-line call that takes getBody() from it. There is then only one path that sends a request, so the two entry points cannot drift apart.

I considered changing the return type of connectAndGet itself and rejected it. The SMS, call and phone-id code in the phone package assigns its result to a String, with and without parameters, and all of that has to compile unchanged. Throwing an exception for a non-200 status is no better: the present code deliberately returns error bodies as text, and callers probably parse them to get the service's own error details.

Another option is to remember the last status in a field and add a getter for it. That is smaller, but it makes the object's answer depend on which call ran last, and a caller could ask before sending anything. A returned object ties the status to the body it belongs to, and its fields can be final.

Three questions on the response cover the decisions I expect callers to make. isSuccess() is 200 up to but not including 300, isRefused() is 400 up to but not including 500, and isServiceFailure() is 500 and above. A refusal needs the request changed, or at least sent later, while a service failure says nothing about the request itself. A leftover 3xx answers false to all three, and the exact code is still available through getStatusCode().

I keep the content type because an error body need not come from the application that normally answers. An intermediary can reply with an HTML page, and a caller about to parse the text can check first. Both the reason phrase and the content type may be null when the reply lacks them, so the class comment has to say so. The body is different: it is never null, because it always comes from a StringBuilder.

Reading the reply moves into its own method, readResponse, which owns the stream and the reader and closes both. At present one finally block closes the reader, closes the stream and disconnects, in that order, so an exception from the first close skips the disconnect. With the reading separated, the outer finally has only the disconnect left, and it runs whatever happens while closing. I move the body writing into writeBody for the same reason: the OutputStream variable does not need to live across the whole request. Its write, flush and close order stays the same.

The request itself must not change. The parameters go out as the same UTF-8 bytes, and the POST setup and the explicit connect() call stay where they are. Both timing messages keep their text and level. The reading loop also keeps its habit of joining lines without line breaks. That is a little odd for multi-line text, but callers get that text today and this work gives no reason to alter it.

There is one behaviour change for existing callers. Where connectAndGet used to throw a NullPointerException, it now returns text, possibly empty. A caller that caught the exception as its failure signal now goes on to parse an empty string, and it still has to be checked that its parsing treats this as a failure. I think the trade is right: network faults still surface as exceptions, and a reply that did arrive is returned as a reply.

I keep to the language level the present code suggests, with explicit finally blocks in place of try-with-resources. The two helper methods declare IOException, which needs one import, while the public methods keep throws Exception like their neighbours. The status limits come from the HttpURLConnection constants, so no bare numbers are needed. The comment at the top has to move with the code, since the sending is now done by connectAndGetResponse, and the disconnect comment should speak of a response instead of a body.

Tests can run against a local HTTP server. They should pin down a 200 with a body, a 202 with a body, a 400 with a body and a 503 without one, checking the status, the three questions and the text each time. For every case connectAndGet should return the same text as getBody(). A connection that is refused outright should still throw, so that an exception keeps meaning that no complete reply was read.

@@ -1,9 +1,10 @@
 /*
  * Builds, signs and sends one HTTP request to the Telesign REST service. The constructor fixes the
  * resource path from a RestRequestType plus an optional id, and fills tsHeaders with the X-TS date
- * and the optional nonce and auth-method headers. connectAndGet then forms the URL, gets an
+ * and the optional nonce and auth-method headers. connectAndGetResponse then forms the URL, gets an
  * Authorization value from getAuthSignature, sends every tsHeaders entry, writes the body for POST
- * types and returns the response text. The signature and the sent headers both come from the same
+ * types and returns the HTTP status together with the response text; connectAndGet does the same but
+ * returns only the text. The signature and the sent headers both come from the same
  * tsHeaders map, and the date is taken at construction, not at send time.
  */
 package com.zoho.accounts.phone;
@@ -14,6 +15,7 @@
 import com.zoho.resource.Transferer;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -112,12 +114,25 @@
 		return connectAndGet(null);
 	}
 	
+	/**
+	 * Returns only the response text, whatever the HTTP status. Use connectAndGetResponse where an
+	 * accepted request has to be told apart from a refused one.
+	 */
 	public String connectAndGet(final String params) throws Exception {
+		return connectAndGetResponse(params).getBody();
+	}
+
+	public TelesignResponse connectAndGetResponse() throws Exception {
+		return connectAndGetResponse(null);
+	}
+
+	/**
+	 * Sends the request and returns the reply for every HTTP status. An exception means that no
+	 * complete reply was read, not that the service refused the request.
+	 */
+	public TelesignResponse connectAndGetResponse(final String params) throws Exception {
 		long ourProcessedTime          	= System.currentTimeMillis();
 		HttpURLConnection urlConnection = null;
-		InputStream is = null;
-		BufferedReader br = null;
-		OutputStream os = null;
 		String requestUrl = SMSUtil.getTelesignRestAPIUrl()+ this.restResourceUri;
 		// GET types carry params in the query string, while POST types write them as the body
 		// further down.
@@ -146,41 +161,18 @@
 				// For POST types with a body, getOutputStream already opens the connection, so the
 				// connect() call below adds nothing for them.
 				if (Util.isValid(params)) {
-					try {
-						os = urlConnection.getOutputStream();
-						os.write(params.getBytes("UTF-8"));
-					} finally {
-						if (os != null) {
-							os.flush();
-							os.close();
-						}
-					}
+					writeBody(urlConnection, params);
 				}
 			}
 			long tsConnectionStartedTime = System.currentTimeMillis();
 			urlConnection.connect();
 			LOGGER.log(Level.INFO, "@@@@ Telesign connection established time :: {0}", (System.currentTimeMillis() - tsConnectionStartedTime));
-			// Any status other than 200 reads the error stream, so error bodies are returned like
-			// successful ones rather than thrown.
-			StringBuilder sb = new StringBuilder();
-			is = (urlConnection.getResponseCode() == 200) ? urlConnection.getInputStream() : urlConnection.getErrorStream();
-			br = new BufferedReader(new InputStreamReader(is,
-					AccountsConstants.CharacterEncoding.UTF_8.getValue()));
-			for (String eachLine = br.readLine(); eachLine != null; eachLine = br
-					.readLine()) {
-				sb.append(eachLine);
-			}
+			final TelesignResponse response = readResponse(urlConnection);
 			LOGGER.log(Level.INFO, "@@@@ Our TS processing time :: {0}", (System.currentTimeMillis() - ourProcessedTime));
-			return sb.toString();
+			return response;
 		} finally {
-			if (br != null) {
-				br.close();
-			}
-			if (is != null) {
-				is.close();
-			}
 			// A failure on disconnect is logged at FINE and swallowed, so it cannot replace the
-			// returned body or an exception already in flight.
+			// returned response or an exception already in flight.
 			try {
 				if (urlConnection != null) {
 					urlConnection.disconnect();
@@ -194,6 +186,48 @@
 		}
 	}
 
+	private void writeBody(final HttpURLConnection urlConnection, final String params) throws IOException {
+		OutputStream os = null;
+		try {
+			os = urlConnection.getOutputStream();
+			os.write(params.getBytes("UTF-8"));
+		} finally {
+			if (os != null) {
+				os.flush();
+				os.close();
+			}
+		}
+	}
+
+	// Error bodies are returned like successful ones rather than thrown. HttpURLConnection offers an
+	// error stream only from status 400 upwards, and even then it may be null when there is no body.
+	private TelesignResponse readResponse(final HttpURLConnection urlConnection) throws IOException {
+		final int statusCode = urlConnection.getResponseCode();
+		final StringBuilder sb = new StringBuilder();
+		InputStream is = null;
+		BufferedReader br = null;
+		try {
+			is = (statusCode < HttpURLConnection.HTTP_BAD_REQUEST) ? urlConnection.getInputStream() : urlConnection.getErrorStream();
+			if (is != null) {
+				br = new BufferedReader(new InputStreamReader(is,
+						AccountsConstants.CharacterEncoding.UTF_8.getValue()));
+				for (String eachLine = br.readLine(); eachLine != null; eachLine = br
+						.readLine()) {
+					sb.append(eachLine);
+				}
+			}
+		} finally {
+			if (br != null) {
+				br.close();
+			}
+			if (is != null) {
+				is.close();
+			}
+		}
+		return new TelesignResponse(statusCode, urlConnection.getResponseMessage(),
+				urlConnection.getContentType(), sb.toString());
+	}
+
 	public enum RestRequestType {
 		PhoneID("phoneid/standard", Transferer.Method.GET), VerifySMS(
 				"verify/sms", Transferer.Method.POST), VerifyCALL("verify/call", Transferer.Method.POST), VerifySTATUS(
@@ -219,4 +253,56 @@
 		}
 	}
 
+	/**
+	 * One reply from the service. The body is empty text, never null, when the reply carried none;
+	 * the status message and content type are null when the reply did not include them.
+	 */
+	public static class TelesignResponse {
+		private final int statusCode;
+		private final String statusMessage;
+		private final String contentType;
+		private final String body;
+
+		TelesignResponse(final int statusCode, final String statusMessage, final String contentType, final String body) {
+			this.statusCode = statusCode;
+			this.statusMessage = statusMessage;
+			this.contentType = contentType;
+			this.body = body;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getStatusMessage() {
+			return statusMessage;
+		}
+
+		public String getContentType() {
+			return contentType;
+		}
+
+		public String getBody() {
+			return body;
+		}
+
+		public boolean isSuccess() {
+			return (statusCode >= HttpURLConnection.HTTP_OK && statusCode < HttpURLConnection.HTTP_MULT_CHOICE);
+		}
+
+		/**
+		 * A 4xx status: the service answered, but did not take the request as it was sent.
+		 */
+		public boolean isRefused() {
+			return (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST && statusCode < HttpURLConnection.HTTP_INTERNAL_ERROR);
+		}
+
+		/**
+		 * A 5xx status: the fault lies with the service and says nothing about the request.
+		 */
+		public boolean isServiceFailure() {
+			return (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR);
+		}
+	}
+
 }
